The ProgressLabel check covers a single case: a 200-pixel label at 25 percent. Nothing shows that the gray share follows the label's actual width rather than a fixed size. Nothing covers the two ends of the range, where an empty bar should leave every column light and a full bar should reach the last column. Nothing shows that lowering the progress afterwards shrinks the painted share. These are the cases where a progress bar most often goes wrong, so the label's tests should pin all of them down.

Today progressLabelPaintsItsShare builds a ProgressLabel, sizes it to 200 by 20, sets progress 25, paints it into a BufferedImage and samples two pixels on row 2. Column 49 must be Color.GRAY and column 51 must be the light background, new Color(214, 214, 214). That one case confirms the proportion at a single point and nothing more.

Several plausible faults would pass it. The label could compute its share from a hard-coded width of 200 and still give 50 pixels here. It could draw a minimum sliver at zero progress, or fall a pixel short at 100 percent through rounding. It could also paint correctly only the first time and keep a stale share after setProgress is called again. Each of these comes from the label's own job of turning a percentage and a width into a gray band, so each deserves its own case.

I keep the style of the existing test: size the label, set progress, paint into a TYPE_INT_RGB image of the same size, and compare getRGB values on row 2. Painting repeats in every case, so I pull it into a small private helper that takes an already sized label and paints it into an image of its getWidth by getHeight. I keep the helper to painting only, so each test still calls setSize before setProgress, exactly as today. That way no case depends on the label tolerating the opposite order. The two expected colours become class constants so the existing test and the new ones compare against the same values. The existing test's assertions and sample columns stay as they are, only expressed through the helper and constants.

For the width case I size the label to 100 by 20 at 25 percent. Today's single test would read columns 49 and 51 of a 200-pixel label. Here the share is 25 pixels, so I sample columns 24 and 26 and expect gray and then light. A label hard-wired to 200 pixels would paint 50 gray columns and fail on column 26.

For the ends I use progress 0 and progress 100 on a 200-pixel label. At 0, both column 0 and column 199 must be light. At 100, both must be gray. I sample the extreme columns deliberately, because an off-by-one at either edge shows up exactly there.

For the change case I first set 80 percent, which is 160 pixels, and check that column 150 is gray. Then I set 10 percent, which is 20 pixels, repaint, and expect column 19 gray, column 21 light, and column 150 now light. The last check is the one that catches a stale band left from the earlier value. As in the existing test, I stay a pixel away from the exact boundary, at 19 and 21 rather than at 20. That way the case does not depend on whether the label rounds or truncates.

I leave the JXRootWindow tests alone. They already cover the drop filter, isChild, the top-level parent lookup and freezing, and this work concerns only the label. The class header comment describes what the file checks about ProgressLabel. Since the checks now go further, I extend that sentence to mention the empty and full bars, the width and later progress changes, so the comment stays true.

Each new case samples row 2 like the existing one, so none of them relies on anything taller than the 20-pixel height already in use. No new imports are needed, because Color, BufferedImage and the JUnit assertions are already imported. The helper and the constants are private to the test class, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * AloneView out of a tab window already holding other views. It also answers whether a window or
  * component lies inside it, and it freezes the layout by turning dragging off. Closing a tab
  * window stops at the first view whose listener aborts, and views closed before that stay closed.
- * ProgressLabel paints its share of the width in gray over a lighter background.
+ * ProgressLabel paints its share of the width in gray over a lighter background, from an empty
+ * bar to a full one, and follows both its own width and later changes of progress.
  */
 package ru.dorroria.util;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class SwingPartsTest {
+
+    private static final int GRAY = Color.GRAY.getRGB();
+    private static final int LIGHT = new Color(214, 214, 214).getRGB();
 
     @Test
     void rootWindowKeepsAloneViewsAloneAndFreezes() {
@@ -88,11 +92,56 @@
         ProgressLabel label = new ProgressLabel();
         label.setSize(200, 20);
         label.setProgress(25);
-        BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
-        label.paint(image.getGraphics());
+        BufferedImage image = paintToImage(label);
         // 25 percent of 200 pixels is 50, so column 49 is gray and column 51 shows the light
         // background.
-        assertEquals(Color.GRAY.getRGB(), image.getRGB(49, 2));
-        assertEquals(new Color(214, 214, 214).getRGB(), image.getRGB(51, 2));
+        assertEquals(GRAY, image.getRGB(49, 2));
+        assertEquals(LIGHT, image.getRGB(51, 2));
+    }
+
+    @Test
+    void progressLabelFollowsItsWidth() {
+        ProgressLabel label = new ProgressLabel();
+        label.setSize(100, 20);
+        label.setProgress(25);
+        BufferedImage image = paintToImage(label);
+        // The share is taken of the label's own width: 25 percent of 100 pixels is 25.
+        assertEquals(GRAY, image.getRGB(24, 2));
+        assertEquals(LIGHT, image.getRGB(26, 2));
+    }
+
+    @Test
+    void progressLabelPaintsEmptyAndFullBars() {
+        ProgressLabel label = new ProgressLabel();
+        label.setSize(200, 20);
+        label.setProgress(0);
+        BufferedImage empty = paintToImage(label);
+        // No progress leaves even the first column light, full progress reaches the last one.
+        assertEquals(LIGHT, empty.getRGB(0, 2));
+        assertEquals(LIGHT, empty.getRGB(199, 2));
+        label.setProgress(100);
+        BufferedImage full = paintToImage(label);
+        assertEquals(GRAY, full.getRGB(0, 2));
+        assertEquals(GRAY, full.getRGB(199, 2));
+    }
+
+    @Test
+    void progressLabelRepaintsAfterAChange() {
+        ProgressLabel label = new ProgressLabel();
+        label.setSize(200, 20);
+        label.setProgress(80);
+        assertEquals(GRAY, paintToImage(label).getRGB(150, 2));
+        // Lowering the progress shrinks the gray share: 10 percent of 200 pixels is 20.
+        label.setProgress(10);
+        BufferedImage image = paintToImage(label);
+        assertEquals(GRAY, image.getRGB(19, 2));
+        assertEquals(LIGHT, image.getRGB(21, 2));
+        assertEquals(LIGHT, image.getRGB(150, 2));
+    }
+
+    private static BufferedImage paintToImage(ProgressLabel label) {
+        BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
+        label.paint(image.getGraphics());
+        return image;
     }
 }
